A banner slot whose ad request fails once stays failed. Refreshing the view reloads it only if it never loaded or was closed, so a short network drop or a moment without available ads leaves the slot empty until content is bound again.

Let a host opt in to having a refresh request a new ad after such a failure, with a limit on consecutive attempts that it chooses. Failures that a repeated request cannot cure must not be retried, and a refresh during a retry must not start another one. Hosts that do not opt in must see today's behaviour.

When a load fails, `onAdFailedToLoad` moves the view to `AdState.ERROR`. `refresh` only loads when the state is `UNINITIATED` or `HIDE`, and its comment says that an errored view just re-reports its current state. So `ERROR` is a dead end as far as `refresh` is concerned: the way out is another `bind`, which calls `loadAd` unconditionally. For a failure that clears by itself within seconds, that is a high price for the slot.

The callback already receives what is needed to do better. `LoadAdError` carries a code, and today it only ends up in the debug text. An internal error, a network error or a no-fill answer can be different on the next request. An invalid request cannot, because the same ad unit and the same request would be sent again. I therefore treat the codes `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` as retryable and every other code as final.

The simplest fix would be to add `AdState.ERROR` to the condition in `refresh`. I reject it because it has no limit: a slot with no inventory would send a request on every refresh, for as long as the screen lives. It would also change behaviour for every existing host at once. A timer that retries by itself is the other option, but it would need its own cancellation and would load ads when nobody has asked for a refresh. `refresh` is already the moment at which the view decides whether to load, so the retry belongs there.

The option is a public property, `maxFailedLoadRetries`, with a default of 0. `BannerAds` inflates this view through `AdViewBinding`, so a constructor parameter would not be reachable for that path, whereas a property can be set on the inflated view. With the default, the comparison `failedLoadRetries >= maxFailedLoadRetries` is true from the start, so no retry is granted and `refresh` takes the same branch as today. A negative value has the same effect.

Two private fields hold the bookkeeping: `failedLoadRetries` counts the retries already used, and `failedLoadIsRetryable` says whether the latest failure is worth repeating. The second one also solves the in-flight problem. The state stays `ERROR` while a retry is loading, so the state alone cannot tell a fresh failure from a pending retry. `claimFailedLoadRetry` clears the flag when it grants a retry, and only the next failure can set it again. A second `refresh` in between therefore re-reports the state instead of sending another request.

Take a limit of 2 and a slot that keeps answering with no fill. Today the first failure gives `ERROR`, the condition in `refresh` is false, and no later refresh sends anything. With the new lines, the first refresh sees a retryable failure and 0 used retries, raises the counter to 1 and loads. After the next failure, a refresh raises it to 2 and loads again. After the third failure, 2 is no longer below the limit, so the slot stays in `ERROR` as it does now. With the same limit and `ERROR_CODE_INVALID_REQUEST`, the flag is false and no refresh ever sends a retry.

The counter has to start over at two points. A successful load clears it in `onAdLoaded`, because the limit is about consecutive failures and not about the lifetime of the view. `bind` clears it before loading, because new content should not inherit the attempts used by the previous content. Both go through `clearFailedLoads`, so the flag and the counter cannot drift apart.

Order matters in the failure callback. I record the failure before `updateViewState`, since that call may reach the host, and a host could react by binding new content or refreshing at once. If the record came afterwards, it would overwrite what a fresh `bind` had just cleared. In `refresh`, `claimFailedLoadRetry` is the last operand of the condition, and it checks for `AdState.ERROR` itself. A disabled or showing view therefore never uses up an attempt.

One difference is noticeable for a host that opts in: a refresh that starts a retry does not re-report `ERROR` first. The host has already been given that state when the load failed, and it gets the outcome of the retry through the same callbacks. The comment in `onAdClosed` also needs correcting, because it counts exactly two states in which `refresh` requests an ad, and that no longer holds.

Tests should pin down that the default of 0 sends no request from `ERROR`, and that a limit of 2 allows exactly two retries across repeated no-fill failures. They should also check that two refreshes without a callback in between send one request, and that an invalid request is never retried. Finally, both a successful load and a new `bind` should restore the full number of attempts.

@@ -11,6 +11,7 @@
 import androidx.core.view.children
 import app.auth.AuthManagerProvider
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -60,7 +61,7 @@
         }
 
         override fun onAdClosed() {
-            // A closed ad goes to HIDE, one of the two states in which refresh requests a new ad.
+            // A closed ad goes to HIDE, a state in which refresh always requests a new ad.
             compat.updateViewState(bannerAds, AdState.HIDE)
             JPLog.debug(
                 "AdManagerAdViewCompat",
@@ -70,6 +71,9 @@
         }
 
         override fun onAdFailedToLoad(p0: LoadAdError) {
+            // Recorded before the host is told, so a host that binds or refreshes in response
+            // works with the current failure.
+            compat.recordFailedLoad(p0)
             compat.updateViewState(bannerAds, AdState.ERROR)
             JPLog.debug(
                 "AdManagerAdViewCompat",
@@ -90,6 +94,7 @@
         }
 
         override fun onAdLoaded() {
+            compat.clearFailedLoads()
             compat.updateViewState(bannerAds, AdState.SHOW)
             JPLog.debug(
                 "AdManagerAdViewCompat",
@@ -109,6 +114,46 @@
     }
 
     private val viewState = MutableStateFlow(AdState.UNINITIATED)
+
+    /**
+     * How many times in a row [refresh] may request a new ad after a failed load. With the default
+     * of 0 a failed view is never reloaded by [refresh].
+     */
+    var maxFailedLoadRetries: Int = 0
+
+    /** Retries used since the last successful load or the last bind. */
+    private var failedLoadRetries = 0
+
+    /** True from a failure that a new request may cure until a retry for it is started. */
+    private var failedLoadIsRetryable = false
+
+    private fun recordFailedLoad(error: LoadAdError) {
+        failedLoadIsRetryable = when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            // Anything else, such as an invalid request, would fail the same way again.
+            else -> false
+        }
+    }
+
+    private fun clearFailedLoads() {
+        failedLoadRetries = 0
+        failedLoadIsRetryable = false
+    }
+
+    /**
+     * Uses up one retry and returns true if the last load failed and may be requested again.
+     */
+    private fun claimFailedLoadRetry(): Boolean {
+        if (viewState.value != AdState.ERROR || !failedLoadIsRetryable) return false
+        if (failedLoadRetries >= maxFailedLoadRetries) return false
+        failedLoadRetries++
+        // The state stays ERROR while the retry is loading; clearing the flag keeps another
+        // refresh from sending a second request in the meantime.
+        failedLoadIsRetryable = false
+        return true
+    }
 
     override fun resume() {
         try {
@@ -162,6 +207,8 @@
             // Content is cached before loading, so refresh can retry it even when this load
             // returns false.
             cachedContent = content
+            // New content starts with the full number of retries.
+            clearFailedLoads()
             return loadAd(content)
         } else {
             return false
@@ -193,10 +240,13 @@
     }
 
     fun refresh() {
-        // Only a view that never loaded or was closed is reloaded; a view that is showing, errored
-        // or disabled just re-reports its current state to the host, so refresh never requests a
-        // second ad for a slot that already has one.
-        if (viewState.value == AdState.UNINITIATED || viewState.value == AdState.HIDE) {
+        // A view that never loaded or was closed is reloaded, and so is a failed one while it has
+        // a retry left. Any other view just re-reports its current state to the host, so refresh
+        // never requests a second ad for a slot that already has one.
+        val shouldLoad = viewState.value == AdState.UNINITIATED ||
+            viewState.value == AdState.HIDE ||
+            claimFailedLoadRetry()
+        if (shouldLoad) {
             try {
                 (cachedContent as? BannerAds)?.let { loadAd(it) }
             } catch (e: Exception) {
